In the recommend feed, the rules that sort an item into live, ad, photo or video are kept apart from the choice of holder for each. Both places fall back to video, so a page type added to the sorting but forgotten in the holder choice still compiles and quietly shows as a video page. Please give each page type a single definition that holds its number and its matching rule, and have the build fail when a type has no holder. Items must be typed exactly as today, the existing type numbers must stay, and an unknown number must still give a video page.

Two functions in this fragment have to agree with each other, and only convention makes them do so. getItemType runs FeedFilter.isLive, isAd and isPhoto in turn and returns one of four integers. createHolder then switches on that integer to build a page. Both end in an else that means video. The integers themselves are held together by a comment saying they must stay distinct.

The weak point is the else in createHolder. Suppose someone adds a fifth type with the number 4 and a new check in getItemType, but does not touch createHolder. Everything compiles, getItemType returns 4, no branch takes it, and the else hands back videoHolder(parent, inflater). The new item then appears on a page meant for something else, with nothing to point at the omission. An Int subject can never be exhaustive, so the compiler has no means of helping as long as the switch is on the raw number.

I want a type the compiler can enumerate. A private enum, PageType, with LIVE, AD, PHOTO and VIDEO gives me that: each entry carries its view type number and a function that decides whether an item belongs to it. createHolder looks up the entry for the number it receives and uses a when over the entries with no else. Since the when is the function's result, it must be exhaustive, so an entry without a branch stops the build.

A smaller step would be to keep the integers and make the else in createHolder throw. I decide against it, because it turns a silent mistake into a runtime failure that shows only once such an item reaches the screen, and it changes what an unknown number gives today. Another route is to let each entry build its own holder. That would mean passing the fragment in, since the branches use requireContext, groupParameters, videoHolder and the view model. Keeping construction in createHolder leaves those calls as they are, and exhaustiveness already ties the two halves together.

Order matters and has to survive the move. Today the first matching check wins, so an item that is both live and an ad gets 1, not 2. The entries are declared as LIVE, AD, PHOTO, VIDEO and the lookup takes the first whose rule accepts the item, so the same item stops at LIVE and still gets 1, without isAd being asked. An item that passes none of the three checks falls through to VIDEO, whose rule is always true, and gets 0 as it does now. That makes the declaration order meaningful, so the enum's comment has to say so, and also that VIDEO must stay last: anything declared after it would never be reached.

In the other direction, the number 3 finds PHOTO and builds the same full-size FrameLayout page. A number such as 7, which belongs to no entry, reaches the else today and becomes a video page. The lookup by number returns VIDEO when it finds nothing, so 7 still becomes a video page. That fallback now covers only numbers nobody defines, while a defined type that lacks a holder is caught at build time.

The TYPE_ constants stay where they are, public and with the same values, because other code may refer to them. The enum takes its numbers from them instead of introducing a second set. They still have to be distinct, for a slightly different reason: with two entries sharing a number, the lookup by number would always return the earlier one. The comment over the constants says that createHolder switches on them, which stops being true, so it needs rewording. The file's opening comment can also name where the sorting lives.

Nothing changes for the outside. AosControllerImpl constructs the fragment with no arguments, and the constructor is untouched, as are the signatures of both overrides. The enum is private, so it adds nothing to the fragment's surface. Each lookup walks at most four entries and calls values(), which copies a small array; next to inflating a page that is negligible, so I see no reason to hold the array separately.

A test should pin the results and not the mechanism. For getItemType I would check one item of each type against 1, 2, 3 and 0, plus an item that is both live and an ad, which must give 1. For createHolder I would check that each number yields its own holder class, and that an undefined number such as 7 yields the same kind of holder as 0. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Builds the recommend feed's pages: each item is sorted into one of four view types, and each
+ * Builds the recommend feed's pages: PageType sorts each item into one of four view types, and each
  * type gets its own holder. The view model takes its config from the fragment arguments, or from a
  * default FeedPageConfig when there are none, and its ad provider is set to one that returns null.
  */
@@ -41,34 +41,32 @@
     }
 
     /**
-     * The checks run in order and the first match wins: an item that is both live and an ad is
-     * typed as live, and one that matches none is a video.
+     * The number of the item's page type; PageType holds the checks and the order they run in.
      */
-    override fun getItemType(item: FeedItemData) = when {
-        FeedFilter.isLive(item.aweme) -> TYPE_LIVE
-        FeedFilter.isAd(item.aweme) -> TYPE_AD
-        FeedFilter.isPhoto(item.aweme) -> TYPE_PHOTO
-        else -> TYPE_VIDEO
-    }
+    override fun getItemType(item: FeedItemData) = PageType.of(item).viewType
 
-    override fun createHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseFeedViewHolder = when (viewType) {
+    /**
+     * The branches name every PageType and there is no else, so a type without a holder does not
+     * compile.
+     */
+    override fun createHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseFeedViewHolder = when (PageType.of(viewType)) {
         // The preview goes in at index 0, below the inflated layout's other children, before the
         // holder is made.
-        TYPE_LIVE -> groupParameters(inflater.inflate(LiveFeedViewHolder.layoutRes, parent, false)).let {
+        PageType.LIVE -> groupParameters(inflater.inflate(LiveFeedViewHolder.layoutRes, parent, false)).let {
             LiveFeedViewHolder(it, LivePreview(requireContext()).also { preview -> (it.itemView as ViewGroup).addView(preview, 0) })
         }
-        TYPE_AD -> VideoFitContainerAdViewHolder(groupParameters(inflater.inflate(VideoFitContainerAdViewHolder.layoutRes, parent, false)), FitContainerAd())
+        PageType.AD -> VideoFitContainerAdViewHolder(groupParameters(inflater.inflate(VideoFitContainerAdViewHolder.layoutRes, parent, false)), FitContainerAd())
         // Photo pages are built in code as a full-size FrameLayout that the holder fills itself;
         // the page name is passed on to the holder's presenter.
-        TYPE_PHOTO -> PhotoFeedViewHolder(FrameLayout(requireContext()).apply {
+        PageType.PHOTO -> PhotoFeedViewHolder(FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }, viewModel.getPageName())
-        else -> videoHolder(parent, inflater)
+        PageType.VIDEO -> videoHolder(parent, inflater)
     }
 
     /**
-     * getItemType returns these values and createHolder switches on them, so they must stay
-     * distinct.
+     * Each PageType carries one of these values, and createHolder finds the type again by it, so
+     * they must stay distinct.
      */
     companion object {
         const val TYPE_VIDEO = 0
@@ -76,4 +74,22 @@
         const val TYPE_AD = 2
         const val TYPE_PHOTO = 3
     }
+
+    /**
+     * The page types in the order they are tried. An item takes the first one that matches, so one
+     * that is both live and an ad is live. VIDEO matches every item and must stay last.
+     */
+    private enum class PageType(val viewType: Int, val matches: (FeedItemData) -> Boolean) {
+        LIVE(TYPE_LIVE, { FeedFilter.isLive(it.aweme) }),
+        AD(TYPE_AD, { FeedFilter.isAd(it.aweme) }),
+        PHOTO(TYPE_PHOTO, { FeedFilter.isPhoto(it.aweme) }),
+        VIDEO(TYPE_VIDEO, { true });
+
+        companion object {
+            fun of(item: FeedItemData): PageType = values().first { it.matches(item) }
+
+            // A number that belongs to no type gets a video page.
+            fun of(viewType: Int): PageType = values().find { it.viewType == viewType } ?: VIDEO
+        }
+    }
 }
